On the album detail page, the only way to pick an episode or related item by voice is to say its full title. For long or awkward titles, or a list of near-identical episode names, that is slow and error-prone. Users also naturally say "第二个" or "最后一个". Today those phrases are not registered, and getNameByKey answers them with an empty name. The page should accept positional phrases in both Arabic and Chinese numerals, plus "the last one", and resolve each to the title at that position. Exact titles must keep working as they do now.

The scene builds its command set from three sources: action-bar names, a fixed table of nine page commands such as "全屏" and "收藏", and one command per item title. The titles come from items delivered through onItemsData into appendContentItems. Each title command is keyed by the raw ID_TITLE text. Its phrase is the same text with spaces, book-title marks, the full-width colon and curly quotes stripped. getNameByKey reverses this. A key equal to a stored raw title returns itself, and a fixed or action-bar key returns itself. Anything else returns the empty string.

That works well when the user knows and can say the title. On a detail page the appended items are typically a row of episodes or related albums, often with long and similar titles. The most natural way to choose one is by position. Nothing in the present lines produces such a command. Even if the recogniser matched "第二个", getNameByKey would return "" for it, because it is neither a title, a fixed key nor an action-bar name.

So I want a fourth source of commands: positional ones. I will key them as "第1个", "第2个" and so on. Each key gets two phrases, the Arabic form itself and the Chinese-numeral form "第一个", "第二个". There is also one "最后一个" command. getNameByKey will translate these keys into the raw title at that position. The keyword event then carries the same name that a spoken title would have produced, which is probably what the downstream item matcher compares against. That keeps the receiving side untouched.

The first real question is which list "position" refers to. appendContentItems is a HashMap keyed by Context, so iterating it across pages has no defined order. Numbering items across all entries would give positions that change from build to build. I will track the page whose items arrived most recently: onItemsData records its context just before it calls buildCommands. Positions count within that page's list only, in arrival order, since onItemsData appends rather than replaces. A page that just received data is almost certainly the one on screen, so this matches what the user is looking at.

That tracked context holds a Context reference, so it must not outlive the page. onResume already clears and removes the page's list after the base class unregisters. If the resumed page is the tracked one, I will also drop the reference. After that, getNameByKey finds no ordinal titles and answers "" for positional keys, just as it stops recognising that page's titles. onResume does not rebuild voiceCommands today, so stale title phrases and stale ordinal phrases linger alike until the next build. I am keeping that behaviour rather than widening the change.

The next question is what counts as an item. I will use exactly the rule getAppendContentCommands applies: the first ID_TITLE entry with non-null text in each item, skipping null models and models without a show list. Items with no title get no position. That way "第3个" always means the third item that also has a title command, and the positional and title commands never disagree. I am putting that rule into a small helper and leaving getAppendContentCommands itself alone. Rewriting it to share the helper would change its logging and widen the change for no user-visible gain.

Next is how far to count. The Chinese-numeral phrases need a conversion, and an unbounded list would flood the recogniser with dozens of near-identical phrases. I will cap ordinal commands at 20 positions. Items past the cap stay reachable by title, and "最后一个" always resolves to the true last titled item regardless of the cap. The numeral conversion only has to cover 1 to 20. Still, a general tens-and-ones form costs nothing and keeps the cap easy to raise: 1 to 10 come from a table, 11 to 19 become "十" plus the digit, and 20 becomes "二十".

Precedence needs care, because buildCommands merges with putAll and later sources win on equal keys. I will insert the ordinal map after the fixed commands and before the title commands. A title that happens to read literally "第1个" therefore keeps its own phrase. getNameByKey mirrors that order. It checks titles first, then ordinal keys, then the fixed and action-bar fallback. For any key, the name returned comes from the same source whose phrase ended up in voiceCommands. The fixed keys cannot collide with "第N个" or "最后一个". An action-bar name equal to one would be unusual, and the ordinal phrase would win in both places consistently.

The "最后一个" command is only registered when the tracked page has at least one titled item. With no items, the ordinal map is empty and nothing new appears in the scene. An empty page therefore gets exactly the command set it gets today.

Here is an example. Suppose the tracked page holds three items with titles "长安十二时辰 第1集", "《长 安：十二》" and an item whose show list has no ID_TITLE entry. Today getNameByKey("第2个") returns "", and voiceCommands holds only action-bar, fixed and two title commands. With the new lines, voiceCommands also holds "第1个" with phrases "第1个" and "第一个", "第2个" with "第2个" and "第二个", and "最后一个". The untitled item takes no position. getNameByKey("第2个") returns "《长 安：十二》", and so does getNameByKey("最后一个"). getNameByKey("第3个") returns "", because there is no third titled item.

A second example: with 25 titled items, ordinal keys run from "第1个" to "第20个", the last with phrase "第二十个". getNameByKey("第21个") returns "", while "最后一个" returns the 25th title.

Existing behaviour for callers that only know titles, fixed commands and action-bar names does not change. Those keys resolve exactly as before, because the ordinal lookup runs only when the title loop found nothing, and it returns "" for anything that is not an ordinal key. The fallback condition still applies afterwards. The factory that constructs the scene with a no-argument constructor is unaffected, since no public signature changes. The class header, the getNameByKey, buildCommands, onItemsData and onResume comments all describe the command sources or their lifecycle, so I will update each to mention the ordinal commands.

A test should check several things. The first is the Chinese forms for 1, 10, 11 and 20. Next, untitled items are skipped when numbering, and the cap stops at 20 while "最后一个" reaches beyond it. Positions refer to the page that most recently received items, and resuming that page makes ordinal keys resolve to "". Finally, a title literally equal to "第1个" still resolves to itself and keeps its own phrase in voiceCommands.

@@ -3,8 +3,10 @@
  * sent as a keyword event. init(Context, String) creates the fixed-command table and the per-page
  * item store. init(Context) registers an empty list for a page, onItemsData fills it, and each
  * fill calls buildCommands, which clears the cached scene and merges action-bar names, fixed
- * commands and item titles into voiceCommands. getNameByKey accepts only keys found in those same
- * three sources, and onResume drops a page's items after the base class unregisters the receiver.
+ * commands, ordinal commands and item titles into voiceCommands. Ordinal commands such as "第2个"
+ * or "最后一个" pick an item by position in the page that last received items. getNameByKey accepts
+ * only keys found in those same sources, answering an ordinal key with the title at that position,
+ * and onResume drops a page's items after the base class unregisters the receiver.
  */
 package com.norlelor.video.app.tob.voice.ktcp.scene;
 
@@ -37,6 +39,24 @@
      * onResume, and onItemsData drops items for contexts without one.
      */
     private HashMap<Context, ArrayList<ItemInfoModel>> appendContentItems;
+    /**
+     * Largest position reachable by an ordinal command such as "第3个"; items beyond it are still
+     * reachable by title and by "最后一个".
+     */
+    private static final int MAX_ORDINAL_COMMANDS = 20;
+    /**
+     * Chinese numerals for 1 to 10, used to build the spoken form of ordinal commands.
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Command that picks the last titled item of the ordinal page.
+     */
+    private static final String LAST_ITEM_COMMAND = "最后一个";
+    /**
+     * Page whose items most recently arrived through onItemsData; ordinal commands count positions
+     * in this page's items only. Null before any items arrive and after that page resumes.
+     */
+    private Context ordinalContext;
 
 
     public AlbumDetailScene() {
@@ -75,13 +95,16 @@
         AppMethodBeat.i(30531);
         super.onResume(context);
         // After the base class unregisters, this page's items are cleared and removed, so later
-        // command builds and getNameByKey no longer see its titles.
+        // command builds and getNameByKey no longer see its titles or count its positions.
         LogUtils.d(tag, "onRelease ,mAppendContentItemsMap.size() = " + appendContentItems.size());
         ArrayList<ItemInfoModel> oneItems = appendContentItems.get(context);
         if (oneItems != null) {
             oneItems.clear();
         }
         appendContentItems.remove(context);
+        if (context == ordinalContext) {
+            ordinalContext = null;
+        }
         AppMethodBeat.o(30531);
     }
 
@@ -99,7 +122,8 @@
         // Returns key itself when it equals the raw text of an ID_TITLE entry of any stored item;
         // that raw text is also the command key made by getAppendContentCommands, so a recognised
         // title comes back unchanged. The break leaves only the inner loop, and further matches
-        // set the same value.
+        // set the same value. A title match takes precedence over the ordinal and fixed lookups
+        // below, matching the order in which buildCommands merges the phrases.
         for (Map.Entry<Context, ArrayList<ItemInfoModel>> entry : appendContentItems.entrySet()) {
             LogUtils.d(tag, "getNameByKey, context: " + entry.getKey());
             ArrayList<ItemInfoModel> models = entry.getValue();
@@ -115,6 +139,11 @@
                 }
             }
         }
+        // An ordinal key such as "第2个" or "最后一个" resolves to the raw title at that position in
+        // the ordinal page, so the keyword event carries the same name as the spoken title.
+        if (StringUtils.isEmpty(value)) {
+            value = getTitleByOrdinalKey(key);
+        }
         // Falls back to fixed commands and action-bar names; any other key yields the empty
         // string.
         if (StringUtils.isEmpty(value) && (fixedCommandMap.containsKey(key) || actionBarNames.contains(key))) {
@@ -152,9 +181,11 @@
             LogUtils.d(tag, "onAppendContentItemsChanged, items.size()=",
                     (items != null ? items.size() : 0));
             // Appends rather than replaces, so items from successive callbacks for one page
-            // accumulate, and the command set is rebuilt at once.
+            // accumulate, and the command set is rebuilt at once. This page becomes the one whose
+            // positions the ordinal commands count.
             oneItems.addAll(items);
             appendContentItems.put(oneContext, oneItems);
+            ordinalContext = oneContext;
             buildCommands();
         }
         AppMethodBeat.o(30575);
@@ -164,12 +195,13 @@
         AppMethodBeat.i(30596);
         LogUtils.d(tag, "buildCommands");
         // stop() empties the cached scene JSON so the next getScene serialises the new commands.
-        // Later putAll calls win on equal keys: an item title equal to a fixed command keeps the
-        // item's phrase.
+        // Later putAll calls win on equal keys: an item title equal to a fixed or ordinal command
+        // keeps the item's phrase.
         stop();
         voiceCommands.clear();
         voiceCommands.putAll(getActionBarVoiceMap());// 操作栏命令
         voiceCommands.putAll(getFixedCommands());// 专辑详情页固有命令
+        voiceCommands.putAll(getOrdinalCommands());// 专辑详情页序号命令
         voiceCommands.putAll(getAppendContentCommands());// 专辑详情页追加内容命令
         AppMethodBeat.o(30596);
     }
@@ -196,6 +228,100 @@
      */
     private Map<String, String[]> getFixedCommands() {
         return fixedCommandMap;
+    }
+
+    /**
+     * 获取专辑详情页序号命令
+     * Keys are "第1个" up to the cap, each spoken either with Arabic or Chinese numerals, plus
+     * "最后一个" when the ordinal page has at least one titled item.
+     */
+    private Map<String, String[]> getOrdinalCommands() {
+        Map<String, String[]> voiceMap = new HashMap<>();
+        int count = Math.min(getOrdinalTitles().size(), MAX_ORDINAL_COMMANDS);
+        for (int position = 1; position <= count; position++) {
+            String key = getOrdinalKey(position);
+            voiceMap.put(key, new String[]{key, "第" + toChineseNumber(position) + "个"});
+        }
+        if (count > 0) {
+            voiceMap.put(LAST_ITEM_COMMAND, new String[]{LAST_ITEM_COMMAND});
+        }
+        LogUtils.d(tag, "getOrdinalCommands, count = " + count);
+        return voiceMap;
+    }
+
+    /**
+     * Returns the raw title the ordinal key points at, or the empty string when the key is not an
+     * ordinal command or its position has no titled item.
+     */
+    private String getTitleByOrdinalKey(String key) {
+        List<String> titles = getOrdinalTitles();
+        if (titles.isEmpty()) {
+            return "";
+        }
+        if (LAST_ITEM_COMMAND.equals(key)) {
+            return titles.get(titles.size() - 1);
+        }
+        int count = Math.min(titles.size(), MAX_ORDINAL_COMMANDS);
+        for (int position = 1; position <= count; position++) {
+            if (getOrdinalKey(position).equals(key)) {
+                return titles.get(position - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Titles of the ordinal page's items in arrival order; items without a title take no position.
+     */
+    private List<String> getOrdinalTitles() {
+        List<String> titles = new ArrayList<>();
+        if (ordinalContext == null) {
+            return titles;
+        }
+        ArrayList<ItemInfoModel> models = appendContentItems.get(ordinalContext);
+        if (models == null) {
+            return titles;
+        }
+        for (ItemInfoModel model : models) {
+            String title = getItemTitle(model);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The text of the first ID_TITLE entry with text, the same title getAppendContentCommands
+     * uses as the command key.
+     */
+    private String getItemTitle(ItemInfoModel model) {
+        if (model == null || model.getShow() == null) {
+            return null;
+        }
+        for (HashMap<String, String> show : model.getShow()) {
+            if ("ID_TITLE".equals(show.get("id")) && show.get("text") != null) {
+                return show.get("text");
+            }
+        }
+        return null;
+    }
+
+    private static String getOrdinalKey(int position) {
+        return "第" + position + "个";
+    }
+
+    /**
+     * Chinese numeral for 1 to 99, e.g. 10 gives "十", 11 gives "十一" and 20 gives "二十".
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 10) {
+            return CHINESE_DIGITS[number - 1];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        String prefix = tens == 1 ? "十" : CHINESE_DIGITS[tens - 1] + "十";
+        return ones == 0 ? prefix : prefix + CHINESE_DIGITS[ones - 1];
     }
 
     /**
